The stress indicator breaks when a score arrives before its view is attached. Those callers create the model and pass a score right away, but the colours and bands are not loaded until attach, so the gauge is drawn with blank colours. Such an early score should be kept and shown correctly once the view attaches.

Right now `initSegments` only runs from `onViewAttached`. It fills `greenColor`, `yellowColor` and `redColor` and builds the three bands. `updateScore` assumes all of that is done: it reads `getView().getBinding().indicator` and calls `setColors` with the colour fields. Both callers in the program build a `StressIndicatorViewModel` and call `updateScore` soon after. One of them passes 50 straight after construction, which is probably before the item is bound. In that case the colour ints are still 0, and `setColors(0, 0)` paints transparent arcs over an empty band list. The view may not even be available yet. The header comment only warns about this ordering and leaves it to callers.

The fix is to let the model own the ordering. If `updateScore` runs while `segments` is still empty, attach has not happened. The clamped score is stored and the call returns. `onViewAttached` runs `initSegments` first and then replays any stored score through `updateScore`. By then `segments` holds three bands, so the replay goes down the normal path and cannot defer again. I test `segments` instead of the view because the band list is exactly what `initSegments` produces, so it marks attach without relying on how the base class exposes the view. Loading colours lazily inside `updateScore` would not be enough, since the binding still has to exist before drawing.

Edge cases. Several calls before attach keep only the last score, which matches what a caller expects to see. The score is clamped before it is stored, so 150 given early still shows as 100. Re-attaching clears and refills the bands, so the list is never empty afterwards. A later call therefore draws at once as before. Before replay the pending flag is cleared, so a second attach does not redraw a stale value. The header comment about the required ordering has to be reworded.

A test should cover two cases. In the first, `updateScore(50)` is called on a fresh model. Today this reaches `setColors(0, 0)`, or fails on the view. With the change nothing is drawn until attach, and then the gauge shows "50" in `yellowColor` with the normal alert. In the second, `updateScore(10)` is called after attach, and it should still draw green immediately.

@@ -2,8 +2,8 @@
  * Shows the stress score on a circular indicator with three coloured bands. The colours run the
  * reverse way from recovery, so low stress is green. onViewAttached loads the colours and builds
  * the band list. updateScore clamps the score, picks the alert text and colour for its band, and
- * hands everything to the widget. updateScore must follow attach, since the colour fields are zero
- * before then.
+ * hands everything to the widget. A score given before attach is held and shown once the view
+ * attaches, since the colour fields are zero until then.
  */
 package cn.dranorex.ldhealth.hrv.subhealth;
 
@@ -38,6 +38,12 @@
     private int redColor;
     private int greenColor;
     private int yellowColor;
+
+    /**
+     * Score received before the view was attached, applied by onViewAttached.
+     */
+    private int pendingScore;
+    private boolean hasPendingScore = false;
 
     /**
      * Clearing first keeps exactly three bands if the view is attached again.
@@ -75,12 +81,23 @@
     @Override
     public void onViewAttached(View view) {
         initSegments();
+        if (hasPendingScore) {
+            hasPendingScore = false;
+            updateScore(pendingScore);
+        }
     }
 
     public void updateScore(int score) {
         // Clamps to 0–100, e.g. 150 shows as 100 and −3 as 0.
         if(score < 0) score = 0;
         if(score > 100) score = 100;
+
+        // Not attached yet: colours and bands are not loaded, so keep the score for later.
+        if (segments.isEmpty()) {
+            pendingScore = score;
+            hasPendingScore = true;
+            return;
+        }
 
         CircleIndicator indicator = this.getView().getBinding().indicator;
 
